Tests can only pick an option in a bottom-sheet list by its position, get a list row by its index, and click things on a screen by view id. So a line like picking position 1 needs a comment saying which option that is meant to be, and the test quietly picks the wrong entry if the order of the options ever changes.

The shared test helpers should also let a test do each of these by the text that is shown. When nothing shows that text, the test should fail with a clear message instead of a null pointer or a silent wrong click. Every existing helper must keep working exactly as it does now.

The helpers all address things by position or id. `pick(int position)` takes the `RecyclerView` from the latest dialog's decor view and clicks `row(list, position)`. `row` scrolls to an adapter position and returns that view holder's `itemView`. `opens(Activity, int id)` clicks `findViewById(id)`, settles, and reports the class name of the next started activity. That is fine when the index is the thing under test. But most tests care about the label the user sees. The hospital tab test writes `MainKit.pick(1); // 三级甲等`, and there the comment is the real intent while the number is an accident of ordering. If the sheet's order moves, the test clicks another level and fails somewhere further on, or it passes for the wrong reason.

What I want is a text-based way in alongside each position- or id-based helper. There should be a row of a list found by the text it shows, a pick from the bottom sheet by label, and a click on a screen by the text a view shows, followed by the same "which activity did that start" answer `opens` gives. None of the existing signatures change. `pick(int)`, `row(RecyclerView, int)` and `opens(Activity, int)` keep their behaviour, so every current caller compiles and gets the same result.

The building block is a lookup for a visible `TextView` whose text equals a given string. I want it to follow the same visibility rule as `collect`. That rule includes a `TextView` only when its own visibility is `VISIBLE`, and it walks into every `ViewGroup` child. Keeping the rule the same means "shows" and `texts` never disagree about what is on screen. I compare with `text.contentEquals(textView.getText())`, because `getText()` is a `CharSequence` and may be a spanned string rather than a `String`.

I considered matching against the joined `texts(root)` string with `contains`. It is shorter, but it matches substrings. Take a row whose texts come out as "三级甲等|" and a search for "三级". `contains` says yes, while an exact per-view match says no, and that is the answer I want. Matching `"|" + text + "|"` would fix that, but it breaks at the first view, which has no leading bar, and it gets confused by labels that themselves contain "|". An exact walk over the views avoids both problems. A `shows(View, String)` predicate on top of it keeps the row search readable.

Finding a row by text has to deal with recycling. Rows that are off screen have no view holder, so I cannot just scan the list's children. Instead I walk adapter positions from 0 to `count(list)`. For each one I use the existing `row(list, i)`, which scrolls the position into sight and settles before taking the holder. The first row that shows the text gives the answer. If none does, I throw an `AssertionError` whose message lists `texts(...)` of every row seen. A failing test then says what was actually on offer rather than just "not found". When the list has no adapter, `count` returns -1, so the loop does nothing and the error message shows an empty list, which is also honest.

`row(RecyclerView, String)` is then just `row(list, position(list, text))`. It scrolls back to the found row, so the returned view is attached and can be clicked. I keep `position` public as well, because some tests may want to assert where an entry is, not only click it. Inside `position` I name the local `item` rather than `row`. Java would allow shadowing the method name, but it reads badly.

For the sheet, `pick(int)` and the new `pick(String label)` both need the dialog's list. I move `child(dialog().getWindow().getDecorView(), RecyclerView.class)` into a small private `sheet()` so both overloads share it. `pick(String)` then clicks `row(sheet(), label)` and settles, just as `pick(int)` does. I deliberately leave `pick(int)`'s failure behaviour alone. If no dialog is showing, it still fails the way it does today. That part is not what this change is about.

For the screen click by text, a `TextView` that shows a label is often not the clickable thing itself. The listener usually sits on a parent row or layout. So after finding the view, I climb `getParent()` while the current view is not clickable and the parent is a `View`, then call `performClick()` on what I reach. At the top of the tree the loop stops at the decor view, and `performClick` there simply does nothing useful. The test then sees `null` from the activity check, which matches what `opens(int)` reports when a click starts nothing. If no view shows the text at all, I throw an `AssertionError` naming the text rather than letting a null pointer surface.

Both `opens` overloads end the same way: settle, read `getNextStartedActivity()`, and return its class name or null. I pull that into a private `nextClass(Activity)` so the two cannot drift apart. I avoid the name `started`, because that is already the field holding the activity controllers. The existing `opens(int)` keeps its order of click, settle, read, so its results are unchanged.

Take an example with a hospital-level sheet whose second row shows "三级甲等". Today `pick(1)` clicks that row, and `pick("三级甲等")` does not exist. Afterwards, `pick("三级甲等")` walks rows 0 and 1, finds the exact text at position 1, scrolls there and clicks it. That is the same click as `pick(1)`, but it would still be correct if a new level were inserted first. `pick("四级")` on the same sheet throws an `AssertionError` listing each row's joined texts.

A test of these helpers should pin down a few things. Exact matching must not fire on a substring. A `GONE` label must not count. Rows below the first screenful must be found, which only works because of the scroll in `row`. The clickable-parent climb should be tested on a row whose listener sits on the layout rather than the label.

@@ -104,6 +104,22 @@
     /** Clicks the view with this id and returns the class of the activity this started (or null). */
     public static String opens(Activity from, int id) {
         from.findViewById(id).performClick();
+        return nextClass(from);
+    }
+
+    /**
+     * Clicks the view showing exactly this text (or its nearest clickable parent) and returns the class of the
+     * activity this started (or null).
+     */
+    public static String opens(Activity from, String text) {
+        View v = find(from.getWindow().getDecorView(), text);
+        if (v == null) throw new AssertionError("nothing shows " + text);
+        while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
+        v.performClick();
+        return nextClass(from);
+    }
+
+    private static String nextClass(Activity from) {
         settle();
         Intent next = shadowOf(from).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
@@ -119,6 +135,11 @@
         settle();
         Dialog d = ShadowDialog.getLatestDialog();
         return d != null && d.isShowing() ? d : null;
+    }
+
+    /** Whether a visible text view in the tree shows exactly this text. */
+    public static boolean shows(View root, String text) {
+        return find(root, text) != null;
     }
 
     /** All the text shown in a view tree, joined by "|". */
@@ -154,11 +175,36 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The adapter position of the first row that shows exactly this text. */
+    public static int position(RecyclerView list, String text) {
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < count(list); i++) {
+            View item = row(list, i);
+            if (shows(item, text)) return i;
+            seen.add(texts(item));
+        }
+        throw new AssertionError("no row shows " + text + " in " + seen);
+    }
+
+    /** The view of the first row that shows exactly this text, scrolled into sight. */
+    public static View row(RecyclerView list, String text) {
+        return row(list, position(list, text));
+    }
+
     /** Picks a row of the list in the latest (bottom-sheet) dialog. */
     public static void pick(int position) {
-        RecyclerView list = child(dialog().getWindow().getDecorView(), RecyclerView.class);
-        row(list, position).performClick();
-        settle();
+        row(sheet(), position).performClick();
+        settle();
+    }
+
+    /** Picks the row showing exactly this label in the list of the latest (bottom-sheet) dialog. */
+    public static void pick(String label) {
+        row(sheet(), label).performClick();
+        settle();
+    }
+
+    private static RecyclerView sheet() {
+        return child(dialog().getWindow().getDecorView(), RecyclerView.class);
     }
 
     public static <T extends View> T child(View root, Class<T> type) {
@@ -171,4 +217,17 @@
         }
         return null;
     }
+
+    /** The first visible text view in the tree that shows exactly this text (or null). */
+    public static TextView find(View root, String text) {
+        if (root instanceof TextView && root.getVisibility() == View.VISIBLE
+                && text.contentEquals(((TextView) root).getText())) return (TextView) root;
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                TextView found = find(((ViewGroup) root).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
